The Mine rule tests leave gaps in two of the rules they are meant to protect. The coupon test reads only the expired tab, although its name also promises the used one, so a coupon that shows up on the wrong tab or on several tabs can go unnoticed. The sign-in test never confirms that the member starts the day unchecked, and it never leaves the screen. Please make these tests cover all three coupon tabs, returning to a tab that was already opened, and a second check-in after the sign-in screen is reopened. All existing checks must stay.

The coupon test is called usedAndExpiredCouponsAreOnTheirOwnTabs, but it selects only the tab at index 2 and reads only fragment[2]. It then asserts that the expired list contains 周末专享券 and that no text there contains 方案立减券. Nothing reads the used tab, so half of the name is unproven. The rule is about where each coupon appears across the whole screen, and a single tab cannot settle that.

A concrete case shows the gap. Suppose the used tab ignores its status filter and lists both coupons, while the expired tab is right. The present test reads only the expired texts, finds 周末专享券 and no 方案立减券, and passes. If I collect the texts of all three tabs and ask which positions mention 方案立减券, the same fault gives [0, 1] where [0] is expected, and 周末专享券 gives [1, 2] where [2] is expected. Both comparisons then fail, and the positions say which tab is wrong.

I therefore want to assert the exact list of tab positions for each of the two known coupons. The alternative is to copy the present block for index 1 and look for a used coupon there, but I know no title of a used coupon from these lines, and guessing one would tie the test to data I have not confirmed. Requiring that the used tab lists neither known coupon needs no such guess. It does not prove that a used coupon appears there, and the comment should claim no more than the assertion does.

The existing expired assertion has to stay, and not only out of caution. It looks for 周末专享券 as a complete text, whereas a lookup across tabs that uses substring matching would also accept a longer text containing that title. Substring matching is the stricter choice when I want to prove absence, and the complete match is the stricter choice when I want to prove presence. Keeping both means that no current check becomes weaker.

Position 0 for the unused tab is partly an inference. The present comment says that 方案立减券 is found on the default tab, and a TabLayout normally selects its first tab, so the default tab is probably at index 0. Position 2 is already fixed by the present code. Selecting index 0 when it is already selected only counts as a reselection, so the same helper can serve every tab: select, idle for 2000, and read the fragment at the same index.

Going back to a tab deserves its own test, because a list that loads again on selection can append its rows to the old ones. I count the texts that mention 方案立减券 on the first visit, open the expired tab, return, and compare the counts. If the first visit gives 1 and a faulty reload gives 2, the comparison fails, while the present code never returns to a tab at all. I compare counts instead of demanding exactly 1, because one coupon row may mention its title in more than one view. The first count must also be above zero, since otherwise two empty lists would satisfy the test.

The sign-in test has a different weakness. It taps tv_sign, stores the line that starts with 已连续签到, taps again and compares, and only at the end does it look for 今日已签到. If the screen showed 今日已签到 from the beginning and neither tap did anything, the streak line would match itself and the test would pass. Asserting that this text is absent before the first tap closes that hole. I idle for 1500 before the assertion, so that it does not simply read a page that is still loading.

Two taps on one open screen also cannot tell a check-in that is remembered from one that lives only in that activity. For example, if the first tap leaves 已连续签到1天 and a reopened screen counts again, the new tap would give 已连续签到2天. The present test ends before that can happen. Starting ActivitySign again, comparing the streak line both before and after another tap, and then checking 今日已签到 pins the rule down across screens.

I keep the reopened screen inside the same test. Splitting it out would either repeat the first check-in or depend on test order, and I do not know from here whether the server state is reset between tests. I also avoid asserting a particular streak number, because the member's starting streak is not stated near this code. Whether a reopened screen shows 今日已签到 before any tap still has to be checked, so I require that text only after the tap, as the present test does.

The streak lookup would now occur four times and the tab reading in two tests, so small private helpers keep the wait and the index pairing in one place. Both coupon tests need TabLayout, as does the helper that reads a tab, so an import is clearer than repeating the qualified name. The header comment should also mention tab switching and reopening, because it describes what is checked. None of this touches application code, so a failure would point to a broken rule or to one of the two assumptions I have named.

@@ -1,10 +1,12 @@
 /*
- * Checks the rules the Mine jobs rest on: coupons sorted onto tabs by status, a repeat sign-in on
+ * Checks the rules the Mine jobs rest on: each coupon on the single tab for its status, also after
+ * tabs are switched back, a repeat sign-in with the sign-in screen left open or opened again on
  * the same day, the home page link to all fan clubs, and two ysepay library classes. LocalProvider
  * and RequestEntity are called directly, with no activity or server.
  */
 package com.kh.redball.mine
 
+import com.google.android.material.tabs.TabLayout
 import com.kh.redball.AppDriver
 import com.kh.redball.R
 import com.kh.redball.AppDriver.click
@@ -26,20 +28,54 @@
 @RunWith(RobolectricTestRunner::class)
 class MineRulesTest {
 
+    // Positions on the coupon screen, and one coupon known to belong on each of these tabs.
+    private val unusedTab = 0
+    private val expiredTab = 2
+    private val unusedCoupon = "方案立减券"
+    private val expiredCoupon = "周末专享券"
+
+    /** Selects the tab at [index], waits for its list and returns the texts of its fragment. */
+    private fun tabTexts(coupon: ActivityCoupon, tabs: TabLayout, index: Int): List<String> {
+        tabs.getTabAt(index)!!.select()
+        AppDriver.idle(2000)
+        return AppDriver.viewTexts(coupon.fragment[index].requireView())
+    }
+
+    /** The positions of all tabs in [listed] with a text that mentions [title]. */
+    private fun tabsListing(listed: List<List<String>>, title: String): List<Int> =
+        listed.indices.filter { tab -> listed[tab].any { it.contains(title) } }
+
+    /** The line that tells how many days in a row the member has checked in. */
+    private fun streakLine(sign: ActivitySign): String = texts(sign).first { it.startsWith("已连续签到") }
+
     @Test
     fun usedAndExpiredCouponsAreOnTheirOwnTabs() {
         signIn()
         val coupon = AppDriver.start(ActivityCoupon::class.java)
-        val tabs = coupon.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tb_top)
-        // The screen must have three tabs. Index 2 is the expired tab, and fragment[2] is read to
-        // match it.
+        val tabs = coupon.findViewById<TabLayout>(R.id.tb_top)
+        // The screen must have three tabs: unused, used and expired.
         assertEquals(3, tabs.tabCount)
-        tabs.getTabAt(2)!!.select()
-        AppDriver.idle(2000)
-        val expired = AppDriver.viewTexts(coupon.fragment[2].requireView())
+        val listed = (0 until tabs.tabCount).map { tabTexts(coupon, tabs, it) }
+        val expired = listed[expiredTab]
         // The expired tab must list the weekend coupon and must not list the unused coupon that
         // i16 finds on the default tab.
-        assertTrue(expired.toString(), expired.contains("周末专享券") && expired.none { it.contains("方案立减券") })
+        assertTrue(expired.toString(), expired.contains(expiredCoupon) && expired.none { it.contains(unusedCoupon) })
+        // Each of the two is on one tab only, so the used tab must list neither.
+        assertEquals(listed.toString(), listOf(unusedTab), tabsListing(listed, unusedCoupon))
+        assertEquals(listed.toString(), listOf(expiredTab), tabsListing(listed, expiredCoupon))
+    }
+
+    @Test
+    fun couponTabOpenedAgainListsTheSameCoupons() {
+        signIn()
+        val coupon = AppDriver.start(ActivityCoupon::class.java)
+        val tabs = coupon.findViewById<TabLayout>(R.id.tb_top)
+        val before = tabTexts(coupon, tabs, unusedTab).count { it.contains(unusedCoupon) }
+        tabTexts(coupon, tabs, expiredTab)
+        val back = tabTexts(coupon, tabs, unusedTab)
+        // Coming back must neither repeat the unused coupon nor bring the expired one along.
+        assertTrue(back.toString(), before > 0 && back.none { it.contains(expiredCoupon) })
+        assertEquals(back.toString(), before, back.count { it.contains(unusedCoupon) })
     }
 
     @Test
@@ -47,15 +83,26 @@
         // Signs in as a different member from the one the other tests use.
         signIn("13800000002", "10002")
         val sign = AppDriver.start(ActivitySign::class.java)
+        AppDriver.idle(1500)
+        // The day must start unchecked, or the checks below could pass without any check-in.
+        assertTrue(texts(sign).none { it == "今日已签到" })
         click(sign.findViewById(R.id.tv_sign))
         AppDriver.idle(1500)
         // Records the streak line after the first check-in; the second tap must leave it
         // unchanged.
-        val once = texts(sign).first { it.startsWith("已连续签到") }
+        val once = streakLine(sign)
         click(sign.findViewById(R.id.tv_sign))
         AppDriver.idle(1500)
-        assertEquals(once, texts(sign).first { it.startsWith("已连续签到") })
+        assertEquals(once, streakLine(sign))
         assertTrue(texts(sign).contains("今日已签到"))
+        // The check-in must outlive the screen: a tap on a reopened one does not count either.
+        val reopened = AppDriver.start(ActivitySign::class.java)
+        AppDriver.idle(1500)
+        assertEquals(once, streakLine(reopened))
+        click(reopened.findViewById(R.id.tv_sign))
+        AppDriver.idle(1500)
+        assertEquals(once, streakLine(reopened))
+        assertTrue(texts(reopened).contains("今日已签到"))
     }
 
     @Test
